When several network calls fail at almost the same moment, the user can get the same "try later" snackbar several times in a row. `manageError` only holds back a new message once a snackbar is on screen or queued for display, so every failure that arrives before that point sends its own message. One burst of failures should lead to one message. A failure that adds nothing new should return -3, as it already does while a snackbar is displayed. The results for `NOT_CONNECTED` and for codes without a message must stay as they are.

`manageError` decides whether to stay silent by looking at `snackbar` alone. If it is set and `isShownOrQueued` is true, the method returns -3; otherwise it goes on to send a message. But sending a message does not display anything by itself. `sendMsgToHandlerNetworkMessage` only puts a `Message` in the queue of `RootView.handlerSnackBarNetWorkError`, and the snackbar can appear only after that handler has run. Between those two moments the check has no idea that a message is on its way.

That gap matters because failures tend to come in groups. The interceptors call `manageError`, so it probably runs on network threads, and several requests that lose the same server fail together. Take two calls with `FAILURE` while no snackbar is displayed and the UI thread is busy. Today both calls send a message and both return `R.string.error_please_try_later`, so the handler receives the same text twice. `RootView` does check `isShown` on the current snackbar, but that is probably still false while the first one is only queued, so I do not want to count on it to drop the second message.

I want the missing state to come from the handler's own queue. Each message carries a private token in `msg.obj`, and `hasMessages(0, snackbarMessageToken)` tells me whether one is still waiting. The 0 is the `what` that `obtainMessage()` leaves in place, and the token keeps unrelated messages or runnables on the same handler from counting. A boolean "pending" flag looks simpler, but the receiver would have to reset it, and it would stay set forever if the queue were cleared. The queue cannot go stale in that way, and since the lookup is per handler, a leftover message on an old handler does not block a new one.

Looking and sending have to be one step, otherwise two threads can both find an empty queue and both send. So the check and the send share a synchronized method. Inside it I read the queue first and the snackbar second. In the opposite order, a message could leave the queue and become a snackbar between the two reads, and neither would reveal it. A small window remains while the handler is processing a message that it has taken out but not yet turned into a snackbar. Closing it would need cooperation from the receiver, and it is far shorter than the wait in the queue.

The second read also depends on `snackbar` being up to date on the calling thread. It is a plain property, probably assigned on the UI thread, so I mark it `@Volatile`. The present code also reads it twice, once for the null check and once with `!!`, so I read it once into a local while moving the display check into a helper.

With the new lines, the first of the two `FAILURE` calls sends its message and returns `R.string.error_please_try_later`. The second finds the token in the queue and returns -3. An HTTP code whose message id is positive follows the same path. When `getGenericErrorMessage` gives -1, that value is still returned without sending anything.

`NOT_CONNECTED` keeps returning `R.string.network_not_activated` when no snackbar is displayed, even if another message is waiting. It sends nothing itself, so it cannot create a duplicate, and a caller may rely on the returned id to show the text. `sendMsgToHandlerNetworkMessage` also keeps sending on every direct call; only its messages now carry the token. With no handler registered, the message is still dropped and `manageError` still returns its id. What I have to check is that the receiver does not use `msg.obj`; it probably only reads `messageId` from the bundle, which does not change.

A test should hold back the handler's looper, call `manageError(FAILURE)` twice, and expect the message id, then -3, and a single queued message. It should also expect `NOT_CONNECTED` to return its id while that message waits, and a `FAILURE` after the queue has drained with no snackbar displayed to send again. A concurrent variant with several threads should still leave exactly one message in the paused queue.

@@ -14,9 +14,13 @@
     companion object {
 
         @JvmStatic
+        @Volatile // manageError can be called from another thread than the one setting it
         var snackbar: Snackbar? = null
         val FAILURE = -1
         val NOT_CONNECTED = -2
+
+        // Marks the messages sent to the handler, to find them again in its queue
+        private val snackbarMessageToken = Any()
 
         /**
          * Returns the error message to show to the user based on code
@@ -39,33 +43,49 @@
         fun manageError(code: Int): Int {
             // While the current snackbar is still shown, no new message is posted and -3 is
             // returned whatever the code.
-            if (snackbar != null) {
-                // The display check is made while holding the manager's lock.
-                val isDisplayed = snackbar!!.isShownOrQueued
-                // -3: nothing is shown, the snackbar is already displayed
-                if (isDisplayed) {
-                    return -3
-                }
-            }
+            // -3: nothing is shown, the snackbar is already displayed
+            if (isSnackbarDisplayed())
+                return -3
             // HTTP codes are above 1. Android resource ids are positive, so the -1 from
             // getGenericErrorMessage is returned without posting anything.
             if (code > 1) {
                 val messageToShow = getGenericErrorMessage(code)
                 if (messageToShow > 0)
-                    sendMsgToHandlerNetworkMessage(messageToShow)
+                    return sendMsgOnce(messageToShow)
                 return messageToShow
             }
-            if (code == FAILURE) {
-                val messageToShow = R.string.error_please_try_later
-                sendMsgToHandlerNetworkMessage(messageToShow)
-                return messageToShow
-            }
+            if (code == FAILURE)
+                return sendMsgOnce(R.string.error_please_try_later)
             // Not-connected returns its message id but posts nothing; the caller must show it.
             // Codes 0 and 1 fall through to -3.
             if (code == NOT_CONNECTED)
                 return R.string.network_not_activated
 
             return -3
+        }
+
+        private fun isSnackbarDisplayed(): Boolean {
+            // Read once: another thread can replace the snackbar between two reads.
+            val current = snackbar ?: return false
+            // The display check is made while holding the manager's lock.
+            return current.isShownOrQueued
+        }
+
+        /**
+         * Send the message to the handler, unless a snackbar is already waiting or displayed
+         * @param messageId the string resource to show
+         * @return messageId, or -3 when another message makes this one useless
+         */
+        @Synchronized
+        private fun sendMsgOnce(messageId: Int): Int {
+            val handler = RootView.handlerSnackBarNetWorkError
+            // obtainMessage() leaves "what" at 0, the token identifies our messages.
+            val isWaiting = handler != null && handler.hasMessages(0, snackbarMessageToken)
+            // The queue is read before the snackbar, because a message goes from one to the other.
+            if (isWaiting || isSnackbarDisplayed())
+                return -3
+            sendMsgToHandlerNetworkMessage(messageId)
+            return messageId
         }
 
         fun sendMsgToHandlerNetworkMessage(messageId: Int) {
@@ -76,6 +96,7 @@
                 // The receiver must read the id under the same "messageId" key.
                 b.putInt("messageId", messageId)
                 msg.data = b
+                msg.obj = snackbarMessageToken
                 RootView.handlerSnackBarNetWorkError!!.sendMessage(msg)
             }
         }
